The photo service's strings can be incomplete without anyone being told. Loading looks only at the first key, so a skin that has that string but lacks others goes unnoticed until a window needs the missing text. A string key declared without a matching id is just as silent. I want code to be able to ask which photo strings a given skin lacks. With debugging on, loading should name those strings, and a mismatch between keys and ids should be logged. When the extension gets loaded must not change, and nothing new should be logged when debugging is off.

The load method asks the skin for a string table entry under resourceKeys[0], which is IDS_PH_CLIENT_NAME. If that lookup gives null, it loads PLPHT.xml as a skin extension. If it gives anything else, the method returns. That one lookup is the only question the code ever asks about the state of the strings, and the comment beside it already concedes that it works only provided PLPHT.xml defines the key.

As a load guard, one key is enough. As a sign that the strings are all there, it says very little. The comment on the key array gives 34 keys, so 33 of them are never checked. A translated or trimmed extension can leave some out, and a skin that already carries the first string for its own reasons keeps the extension from being loaded at all. In both cases load returns normally and says nothing.

The gap then shows up far from its cause. The photo properties dialog, the photo table and the album sharing panel each fetch their labels through ids declared here, and they do so when they are built or drawn. What the user sees for a missing entry depends on the inherited lookup, which I would still have to check. Either way, the place that knows the full list of keys is this class, so the question of completeness belongs here.

There is a second way to be incomplete, and it lies within the class itself. Ids are handed out by a chain of static fields that share resourceIndex, and the comment tells the maintainer to add a field at the same position as each new key. If someone adds a key and forgets the field, nothing objects. Every id after that point takes the key of its neighbour, and the last key is never given an id.

For the first gap I want a method that takes the SkinAPI and returns the keys with no entry, in the order of resourceKeys. I call it missingKeys and make it public, because a check outside this class, such as a test over a translated skin, has no other way to reach the private array. An empty list means complete, so a caller never has to deal with null as an answer.

The lookup itself should be the very one load uses: findStringTableEntry with true as the second argument, compared with null. I move it into a small private helper, hasTableEntry, so the guard and the new query cannot drift apart on what counts as present. The guard becomes a negated call to that helper for resourceKeys[0]. That is the same condition as before, so the extension is loaded in exactly the same cases.

The tempting alternative is to let load act on the result, loading the extension whenever any key is missing instead of only the first. I decide against it. If PLPHT.xml itself lacks one key, that condition stays true forever, and every call would load the extension again. The extension also brings menu items, and I don't know what loading those twice does. Reporting the gap is safe, while repairing it automatically is a different decision with its own risks.

So load gains a report after the guard, made only when debugEnabled is set. It runs whether or not the extension was just loaded, because the skin that already has the first string is precisely the one nobody looks at today. The price is that a second call on an incomplete skin logs the same line again. I accept that for a debug log, since remembering what was already reported would need state per skin.

Take a skin that already has IDS_PH_CLIENT_NAME but lacks the last two of the 34 keys. Under the present lines the lookup is not null, the extension is not loaded, and load returns in silence. Under the new lines the extension is still not loaded, missingKeys returns a list of two names, and with debugging on the log gets "SkinLocalePhoto strings missing from skin - 2 of 34: " followed by the two keys separated by a comma and a space. With debugging off, load does no more than it does now.

Now take a skin with no photo strings and an extension that supplies all of them. The first lookup gives null, the extension is loaded as before, missingKeys then returns an empty list and nothing is logged. If the extension supplies nothing, the list holds all 34 keys and the line reads "34 of 34", which makes a failed load easy to recognise. This assumes the entries are in place as soon as loadSkinExtension returns. The present guard leans on something similar across repeated calls, but the timing is worth confirming.

For the second gap, the static block after the id fields is the right place, since by then resourceIndex equals the number of id fields. The block already logs the size of resourceStrings when debugging is on, so I add a comparison with resourceKeys.length there. Today that is 34 against 34 and stays quiet. With a thirty-fifth key and no field it would log "SkinLocalePhoto keys and ids differ - 35 keys, 34 ids".

I considered having that message name the leftover key, but that would mislead. If the new key sits in the middle of the array, the key left at the end is an innocent one that was pushed out by the shift. The two counts are what the class really knows, and they are enough to send a maintainer to the arrays. I also don't throw from the static block, because a failure during class initialization would take the whole photo service down over a label. The opposite mistake, a field without a key, probably already fails inside resourceId when it reads past the array, so I don't build on that case.

A few comments have to follow. The overview at the top should mention missingKeys, the note on the array should say that the counts are compared and the keys looked up, and the note on the fields should say that the final counter value is now relied on. The comment in the static block says it only logs a size, which would no longer be true. The document comment on load should mention the report. Beyond that I need only ArrayList and List from the standard library.

A test should use a stand-in skin whose entries can be chosen. With every key present, missingKeys is empty. With the first key present and two others absent, it returns those two in array order, and load does not call loadSkinExtension. With the first key absent, load calls loadSkinExtension once, with the same arguments as today. Running these with debugging both on and off would confirm that the report never influences whether the extension is loaded.

@@ -3,9 +3,13 @@
  * supplies three English client titles and loads the service's skin extension on demand. The ids
  * come from a chain of static initializers that walks resourceKeys with a shared counter, so key
  * order and field order are tied together. titleFor maps three of those ids to fixed titles. load
- * checks the first key to decide whether the extension still has to be loaded.
+ * checks the first key to decide whether the extension still has to be loaded. missingKeys names
+ * the keys that a skin has no string for, and load logs them when debugging is on.
  */
 package qnext.external.services.sphoto.common.gui.photoskin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import qnext.external.services.common.gui.skin.SkinStrings;
 import qnext.external.services.develop.diagnostics.DebugLog;
@@ -21,7 +25,9 @@
 {
 	/**
 	 * Each key's position here is the index its id field below receives, so a key added or moved
-	 * needs its field at the same position. There are 34 keys and 34 id fields.
+	 * needs its field at the same position. There are 34 keys and 34 id fields; the static block
+	 * after the fields compares the two counts when debugging is on. missingKeys looks up every
+	 * key listed here, so a new key is covered without further work.
 	 */
 	private static final String[] resourceKeys = {
         "IDS_PH_CLIENT_NAME",                 
@@ -68,7 +74,8 @@
      * Static fields initialize in textual order, so each line reads the counter and then
      * increments it. clientNameId gets index 0, configurationNameId 1, serviceNameId 2, and so on
      * up to btnZoomOutId at 33, leaving resourceIndex at 34. resourceId receives the key array and
-     * that index.
+     * that index. The static block below takes the final value of resourceIndex as the number of
+     * id fields, so nothing else may change the counter.
      */
     public static final Integer clientNameId               = resourceId(resourceKeys, resourceIndex++);
     public static final Integer configurationNameId        = resourceId(resourceKeys, resourceIndex++);
@@ -111,9 +118,18 @@
     static
     {
         // Static initializers run in source order, so this block runs after every id field above;
-        // it only logs the size of resourceStrings when debugging is on.
+        // it only logs, and only when debugging is on: the size of resourceStrings, and the two
+        // counts if the keys and the id fields do not match.
         if (debugEnabled)
+        {
             DebugLog.logTo(Diagnostics.debugLog, "SkinLocalePhoto loaded, resourceStrings - " + resourceStrings.size());
+
+            // Only the counts are given: a key added in the middle shifts all ids after it, so
+            // the key left over at the end need not be the one that lacks a field.
+            if (resourceIndex != resourceKeys.length)
+                DebugLog.logTo(Diagnostics.debugLog, "SkinLocalePhoto keys and ids differ - "
+                    + resourceKeys.length + " keys, " + resourceIndex + " ids");
+        }
     }
     
     // Client-specific titles/labels
@@ -154,14 +170,64 @@
 
     /**
      * Loads the service's strings and menu items (PLPHT.xml) into the skin, once, before the
-     * first window of the configuration or the client.
+     * first window of the configuration or the client. When debugging is on, each call also logs
+     * the keys that the skin has no string for.
      */
     public static void load(SkinAPI api)
     {
         // The first key serves as the marker. If the skin already has a string table entry for it,
         // nothing is loaded, so repeated calls load the extension only once, provided PLPHT.xml
         // defines that key.
-        if (null == api.getSkin().findStringTableEntry(resourceKeys[0], true))
+        if (!hasTableEntry(api, resourceKeys[0]))
             api.loadSkinExtension(PhotoConstants.getInstance(), skinFolder + "/PLPHT.xml", skinFolder);
+
+        // Also done when nothing was loaded: a skin can have the marker and still lack other keys.
+        if (debugEnabled)
+            logMissingKeys(api);
+    }
+
+    /**
+     * Returns the keys of the photo service that the skin has no string table entry for, in the
+     * order of resourceKeys. The list is empty when the skin has them all. Nothing is loaded
+     * here, so before load the list normally holds every key.
+     */
+    public static List<String> missingKeys(SkinAPI api)
+    {
+        List<String> missing = new ArrayList<String>();
+
+        for (int i = 0; i < resourceKeys.length; i++)
+        {
+            if (!hasTableEntry(api, resourceKeys[i]))
+                missing.add(resourceKeys[i]);
+        }
+
+        return missing;
+    }
+
+    /** Tells whether the skin has a string table entry for the key. */
+    private static boolean hasTableEntry(SkinAPI api, String key)
+    {
+        return null != api.getSkin().findStringTableEntry(key, true);
+    }
+
+    /** Logs the missing keys in one line, or nothing when the skin has them all. */
+    private static void logMissingKeys(SkinAPI api)
+    {
+        List<String> missing = missingKeys(api);
+
+        if (missing.isEmpty())
+            return;
+
+        StringBuilder names = new StringBuilder();
+
+        for (int i = 0; i < missing.size(); i++)
+        {
+            if (i > 0)
+                names.append(", ");
+            names.append(missing.get(i));
+        }
+
+        DebugLog.logTo(Diagnostics.debugLog, "SkinLocalePhoto strings missing from skin - "
+            + missing.size() + " of " + resourceKeys.length + ": " + names);
     }
 }
